A record parsed from the server always comes back with both level markers false, because they are transient and JSON never fills them. Code that needs to know whether an achievement is national or state level has to inspect the four year and document fields itself. It then has to pick the matching year or document by hand. The record should be able to work out its own level from the data it carries. It should also hand back the year and document of that level directly, and offer a way to mark exactly one level.

The class is a plain Gson model. Its serialized fields carry snake_case names through @SerializedName, and it has getters and setters for the rest of the app. Two public transient booleans, isNationalLevel and isStateLevel, record which level an achievement belongs to. The comment above them says it outright: JSON never fills them, so they start false on a parsed record. Only code that builds a record by hand sets them. One form handler, for example, creates a new achievement and sets isStateLevel to true. A bottom sheet later branches on isNationalLevel.

That leaves a gap for anything coming back from the server. The data that says which level applies is already in the object: national_achievement_year and national_achievements_doc for one level, state_achievement_year and state_achievements_doc for the other. Nothing connects those fields to the flags. Every caller that wants to branch on level after parsing has to re-check the four strings itself. Every caller that wants "the year" or "the document" has to repeat the same if-national-else-state choice, and the bottom sheet probably already does this by reading getStateAchievementYear directly.

What I want belongs on the model itself, because it is about the meaning of these particular fields. I want a way to infer the level from the fields, a way to read the year and document of the current level without branching, and a way to set one level while clearing the other.

For the inference I add resolveLevelFromFields. It raises isNationalLevel when either national field has text, and isStateLevel when either state field has text. The key decision is that it only ever raises flags and never clears them. A caller may set isStateLevel before any state field is filled, as the form handler does for a fresh record. If the resolver then set the flags from the fields alone, it would wipe out a choice the caller made on purpose. Because the resolver only raises, calling it is always safe, and calling it twice gives the same result. It returns whether any level is known afterwards, so a caller can branch on the return value straight away.

I considered running the inference automatically inside the getters, or making the flags derived instead of stored. That would change what existing callers read from isNationalLevel and isStateLevel. Those are public fields, assigned and read directly elsewhere, so I cannot turn them into computed values without breaking that code. The inference has to be an explicit call, and the flags stay exactly as they are today until someone makes it.

"Has text" needs a precise meaning. A server may send an empty string or only whitespace for a level that does not apply, so I treat null, "" and blank strings alike as absent. A small private static hasText helper does this with trim().isEmpty() from the standard library. It is private, so nothing outside the class depends on it.

For the level-neutral accessors I add getAchievementYear and getAchievementsDoc. Each returns the national value when isNationalLevel is set, otherwise the state value when isStateLevel is set, and null when neither is set. Both flags can be true at once. A record may carry both kinds of data, and one view model fills both the national and the state document from the same input. So I need a fixed precedence, and I give national priority and write that rule into the javadoc. Returning null when no level is known is better than guessing a side, because a guess would quietly show the wrong year.

Because both flags can end up true, I also add setLevel(boolean national). It sets one flag and clears the other, so a caller that knows the level for certain can state it without two separate assignments drifting apart. isLevelKnown is the small companion check: it is true if either flag is set. The resolver uses it for its return value, and callers can use it before relying on the neutral getters.

Nothing here touches the stored format. No serialized field is added, renamed or removed. The new methods are methods, and Gson reads fields, so the JSON going out and coming in stays byte for byte the same. The flags stay transient and keep their names. Every existing getter and setter keeps its signature and body, so the callers that use getFlag, getNameOfCompetition, the national and state getters, and all the setters compile and behave exactly as before.

Two comments need updating. The class header mentions the transient level flags living only in memory. That is still true, but I add a sentence saying a parsed record can now infer its level and read that level's year and document. The comment on the level markers says they start false on a parsed record. That also stays true, but it should point to resolveLevelFromFields as the way to raise them, so a reader does not assume the flags are simply unusable after parsing.

Take a parsed record whose JSON has national_achievement_year "2019" and national_achievements_doc "cert.pdf", with no state keys. Today isNationalLevel is false and isStateLevel is false. getNationalAchievementYear returns "2019", but anything that branches on the flags treats the record as having no level. With the new code, calling resolveLevelFromFields sets isNationalLevel to true, leaves isStateLevel false and returns true. getAchievementYear then gives "2019" and getAchievementsDoc gives "cert.pdf".

A second case is a record with state_achievement_year "  " and every other level field null. Today both flags are false. After resolveLevelFromFields they are still both false, because the blank year does not count as text. The method returns false, and getAchievementYear returns null rather than the blank string. A hand-built record with isStateLevel already true and no fields yet keeps isStateLevel true after resolving, and getAchievementYear returns its state year, null until that year is set.

A test should pin down several things. The resolver raises the flag for each side from either the year or the document alone. It ignores null, empty and whitespace-only values. It never clears a flag set beforehand, and it returns isLevelKnown. The neutral getters should prefer national when both flags are set, fall back to state, and return null with neither. setLevel(true) and setLevel(false) should each leave exactly one flag set. Finally, a Gson round trip should produce the same JSON before and after the flags are resolved, which shows the transient markers and the new methods leave the wire format alone.

@@ -2,7 +2,8 @@
  * Holds one achievement record that Gson reads from and writes to JSON using the snake_case keys
  * in the @SerializedName annotations, with plain getters and setters for the rest of the app. The
  * certificate file and the two level flags are transient, so Gson skips them both ways and they
- * live only in memory.
+ * live only in memory. A parsed record can infer its level from the national and state fields it
+ * carries, and hand back the year and document of that level without callers checking the flags.
  */
 package achievement;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * These level markers are public and transient, so callers set them directly. JSON never fills
-	 * them, so they start false on a parsed record.
+	 * them, so they start false on a parsed record; resolveLevelFromFields raises them from the
+	 * national and state fields that the record carries.
 	 */
 	public transient boolean isNationalLevel;
 
@@ -97,6 +99,68 @@
 		return this.state_achievements_doc;
 	}
 
+	/**
+	 * Returns the year of the level this record is marked with: the national year when
+	 * isNationalLevel is set, otherwise the state year when isStateLevel is set, and null when
+	 * neither flag is set. National wins when both flags are set.
+	 */
+	public final String getAchievementYear()
+	{
+		if ( this.isNationalLevel )
+		{
+			return this.national_achievement_year;
+		}
+		if ( this.isStateLevel )
+		{
+			return this.state_achievement_year;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the document of the level this record is marked with, following the same rule as
+	 * getAchievementYear: national first, then state, then null.
+	 */
+	public final String getAchievementsDoc()
+	{
+		if ( this.isNationalLevel )
+		{
+			return this.national_achievements_doc;
+		}
+		if ( this.isStateLevel )
+		{
+			return this.state_achievements_doc;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether either level marker is set.
+	 */
+	public final boolean isLevelKnown()
+	{
+		return this.isNationalLevel || this.isStateLevel;
+	}
+
+	/**
+	 * Raises isNationalLevel when the record carries a national year or document, and
+	 * isStateLevel when it carries a state year or document. Null, empty and blank values count
+	 * as absent. A flag that is already set stays set, so a level chosen by the caller is never
+	 * cleared. Returns whether a level is known afterwards.
+	 */
+	public final boolean resolveLevelFromFields()
+	{
+		if ( hasText( this.national_achievement_year ) || hasText( this.national_achievements_doc ) )
+		{
+			this.isNationalLevel = true;
+		}
+		if ( hasText( this.state_achievement_year ) || hasText( this.state_achievements_doc ) )
+		{
+			this.isStateLevel = true;
+		}
+		return isLevelKnown();
+	}
+
 	public final void setAchievement( String achievement )
 	{
 		this.achievement = achievement;
@@ -121,6 +185,16 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Marks the record as exactly one level, national when the argument is true and state
+	 * otherwise, clearing the other marker so the two never disagree.
+	 */
+	public final void setLevel( boolean national )
+	{
+		this.isNationalLevel = national;
+		this.isStateLevel = !national;
+	}
+
 	public final void setNameOfCompetition( String nameOfCompetition )
 	{
 		this.nameOfCompetition = nameOfCompetition;
@@ -150,4 +224,12 @@
 	{
 		this.year_id = year_id;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings as carrying no value.
+	 */
+	private static boolean hasText( String value )
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
